When the reconvergent mapping test or the packing test fails, JUnit reports only "expected 0 but was 1" or a bare AssertionError. The message does not say which mode, input combination, LUT or net went wrong, which makes mapping bugs slow to track down. Failures should name them.

The reconvergent test loops over two mapping modes, every LUT in the mapped graph, and 256 input values. Each check is a plain assertTrue or assertEquals with no message. If one LUT ends up with six inputs, or one input vector gives a different output string, the failure says nothing about where. I would have to rerun it under a debugger to learn whether OPTIMIZE_SIZE was on and which vector or node was involved. The packing test has the same gap. It walks every net of the packed graph and asserts that its driver and readers are nodes of that graph. A failure there does not say which net or which stale node was still referenced, and that is the question the check exists to answer.

The fix is to give these assertions messages. I am not adding printing. Tests should stay quiet when they pass, and JUnit already shows the message on failure. For the LUT size check, the message carries the mode, the LUT's name and its actual input count. For the equivalence check, it carries the mode and the input vector in binary. For example, mode 1 with in=5 fails as "mode 1, inputs 101" followed by the differing strings, where today it fails as just expected/actual. Binary fits because evaluate assigns bit k of in to the k-th input port by name, so the digits, read from the right, map onto the ports.

In the packing loop, net.output may be null if a driver was dropped. Building the message must not throw before the assertion runs, so I use "no driver" in that case. Otherwise I use the driver node's name. Reader entries are cast to Node for their name, as elsewhere in the file. Nets are identified by index plus driver name, since Node.name is the only name field the file already relies on.

No condition changes. Every assertion keeps exactly the same predicate and expected/actual values, so passing runs behave identically and no check is loosened.

@@ -87,12 +87,16 @@
 			FlowMap.OPTIMIZE_SIZE = mode == 1;
 			Graph luts = TestFlow.mapped(dir, "reconvergent.v");
 			for (int i=0; i<luts.nodes.size(); i++)
-				if (luts.nodes.elementAt(i) instanceof NodeLUT)
-					assertTrue(((NodeLUT)luts.nodes.elementAt(i)).OUT <= 5);
+				if (luts.nodes.elementAt(i) instanceof NodeLUT) {
+					NodeLUT lut = (NodeLUT)luts.nodes.elementAt(i);
+					assertTrue("mode " + mode + ": LUT " + lut.name + " has " + lut.OUT + " inputs",
+						lut.OUT <= 5);
+				}
 			// in covers every value below 256, so every input combination is checked for up to
-			// eight input ports.
+			// eight input ports; the message gives the mode and the input bits, e.g. "101" for 5.
 			for (int in=0; in<256; in++)
-				assertEquals(evaluate(gates, in), evaluate(luts, in));
+				assertEquals("mode " + mode + ", inputs " + Integer.toBinaryString(in),
+					evaluate(gates, in), evaluate(luts, in));
 		}
 	}
 
@@ -149,9 +153,14 @@
 		// LUT or flip-flop is still referenced.
 		for (int i=0; i<g.nets.size(); i++) {
 			Net net = (Net)g.nets.elementAt(i);
-			assertTrue(g.nodes.contains(net.output));
+			// The driver's name identifies the net in the messages; a missing driver must not throw here.
+			String driver = net.output == null ? "no driver" : ((Node)net.output).name;
+			assertTrue("net " + i + " is driven by " + driver + ", not a node of the packed graph",
+				g.nodes.contains(net.output));
 			for (int j=0; j<net.inputs.size(); j++)
-				assertTrue(g.nodes.contains(net.inputs.elementAt(j)));
+				assertTrue("net " + i + " driven by " + driver + " is read by "
+					+ ((Node)net.inputs.elementAt(j)).name + ", not a node of the packed graph",
+					g.nodes.contains(net.inputs.elementAt(j)));
 		}
 		assertTrue(net(g, "q2").inputs.contains(f3));
 	}
